The countdown text goes wrong whenever the device's date or time changes while it is running. If the clock is set forward, the countdown drops to 00分00秒 and stops for good, even after the clock is set back. If it is set back, the view shows more time than was ever given to it, for example an extra hour. Clock changes happen through user settings, time-zone travel and automatic network time. The remaining time should depend only on how much time has really passed since the countdown was set.

Right now setCountDownTime stores the total duration in totalTime and stamps baseTime with System.currentTimeMillis(). Every tick in handleMessage computes remainTime as totalTime minus (System.currentTimeMillis() minus baseTime). It clamps negative values to zero, renders the result and reschedules itself one second later as long as isContinueCountDown is set and remainTime is still above zero.

The weakness is the choice of clock. System.currentTimeMillis() is the wall clock. Anyone with access to the device settings can move it, and so can network time sync or a time-zone-aware clock correction. The countdown's only real input is a duration: the order holder code passes a remaining time or countdown time straight into setCountDownTime. A duration measured against a clock that can jump is not really a duration.

Here is what a backward jump does today. Take totalTime 90000. After 30500 ms the wall clock is set back by an hour, so the elapsed term becomes 30500 minus 3600000, which is minus 3569500. remainTime is then 90000 plus 3569500, which is 3659500. calculateTime splits that into 1 hour, 0 minutes and 59 seconds, and the view reads 1时00分59秒 for a countdown that only ever had a minute and a half. The clamp only guards the bottom, so nothing catches this.

A forward jump is worse because it cannot recover. With the same numbers and the clock moved an hour ahead, remainTime is 90000 minus 3630500, which is negative. It is clamped to 0 and the view shows 00分00秒. Then the `isContinueCountDown && remainTime > 0` check fails, so no new message is posted. The tick loop is dead. Setting the clock back afterwards changes nothing, because no tick is left to notice it. The view stays at 00分00秒 until a caller runs setCountDownTime and startCountDown again.

The fix is to measure both ends of the interval with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never goes backwards and is not affected by wall-clock changes. It also keeps running during deep sleep. That matters here: if the screen is off for ten minutes, the countdown should be ten minutes further along when the user comes back. With elapsedRealtime, the two examples above both give 90000 minus 30500, which is 59500. The view shows 00分59秒 and keeps ticking.

SystemClock.uptimeMillis() looks like the other obvious choice, since the Handler schedules its delayed messages against it. It stops during deep sleep, though, so the countdown would fall behind real time by exactly the time the device slept. Another idea is to listen for the time-changed broadcast and correct baseTime. That needs a receiver tied to the view's lifecycle, and the broadcast does not say how far the clock moved, so the correction could not be computed anyway. A monotonic clock simply removes the problem.

The Handler keeps scheduling on uptime, and I leave that alone. Ticks may pause while the device sleeps. The first tick after waking recomputes the remaining time from elapsedRealtime, so the display jumps straight to the correct value. If time ran out during sleep, that tick shows 00分00秒 and ends the loop. That is the behaviour I want.

I move the subtraction and the clamp into a small private getRemainTime() method, placed near the other countdown methods. That way the clock choice appears in exactly two spots that visibly belong together: the stamp in setCountDownTime and the read in getRemainTime. A later change cannot accidentally pair an elapsedRealtime base with a currentTimeMillis reading, which would produce nonsense in the order of the time since 1970. baseTime gets a comment naming its clock for the same reason. handleMessage then just asks for the remaining time, and its worked example says that wall-clock changes no longer matter.

I keep the lower clamp exactly as it is, because a tick arriving after expiry must still show 00分00秒 rather than a negative time. I add no upper clamp. With a forward-only clock the elapsed term is never negative, so remainTime can never exceed totalTime, and I state that in the helper's comment rather than guard against something that cannot happen. If startCountDown is called before any setCountDownTime, baseTime and totalTime are still 0. The elapsed term is then the time since boot, the result is negative and it is clamped to 0, so the view shows 00分00秒 and stops, as it does today.

Stop and continue keep their meaning. stopCoundDown still clears the flag and removes pending messages, and countinueCountDown still just calls startCountDown. Because remaining time is measured from baseTime, time spent stopped is still counted down. The comment there stays true. The class header says remaining time is measured from the base timestamp; I extend it to say which clock that is and why, since that is exactly what the next reader would wonder about. One import for android.os.SystemClock is needed, and it sits with the other android.os imports.

Nothing public changes. Callers still pass a duration in milliseconds to setCountDownTime, and the calls to stopCoundDown, setCountDownTime, setTipText, setTipColor and startCountDown in the order view holders work as before. The formatted text, colours, tick interval and stop condition are untouched. The only difference anyone can observe is that the remaining time no longer reacts to the device's clock settings.

A test should control both clocks independently, probably through a Robolectric-style shadow of SystemClock together with a way to move the wall clock. Set a countdown of 90000, advance elapsed realtime by 30500 and move the wall clock back by an hour; the text should be 00分59秒. Repeat with the wall clock moved forward; the text should again be 00分59秒, and a further tick should still be pending. One more case should advance elapsed realtime past 90000 and check for 00分00秒 with no tick left queued, so the end of the countdown is pinned as well.

@@ -4,6 +4,12 @@
  * startCountDown posts a message to a main-looper Handler. handleMessage renders the remaining
  * time and schedules the next tick a second later. Remaining time is always measured from the base
  * timestamp, so time that passes while stopped still counts down.
+ *
+ * The base timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. The wall
+ * clock can be changed by the user or by network time sync while a countdown runs; a jump forward
+ * would end the countdown early for good and a jump backward would show more time than was ever
+ * set. elapsedRealtime only moves forward and keeps counting during deep sleep, so the remaining
+ * time depends on nothing but the time that really passed.
  */
 package com.velralio.myelong.ui;
 
@@ -11,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +36,10 @@
 	public final static int START_COUNT_DOWN_MSG = 99;
 	public final static int COUNT_DOWN_UNIT = 1000;
 
+	/**
+	 * Read from SystemClock.elapsedRealtime, so it may only be compared with that clock and never
+	 * with System.currentTimeMillis.
+	 */
 	private long baseTime;// 倒计时开始时间
 	private long totalTime;// 总倒计时时间
 
@@ -59,14 +70,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case START_COUNT_DOWN_MSG:
-			// Example: totalTime 90000 set at baseTime; 30500 ms later remainTime is 59500 and the
-			// view shows 00分59秒.
-			long remainTime = totalTime - (System.currentTimeMillis() - baseTime);
-			// Clamped so that a tick arriving after expiry shows 00分00秒 instead of a negative
-			// time.
-			if (remainTime < 0) {
-				remainTime = 0;
-			}
+			// Example: totalTime 90000 set at baseTime; 30500 ms of elapsed realtime later
+			// remainTime is 59500 and the view shows 00分59秒, whatever the wall clock did in the
+			// meantime.
+			long remainTime = getRemainTime();
 
 			setText(formatRichText(startText, calculateTime(remainTime), endText));
 
@@ -89,8 +96,9 @@
 	public void setCountDownTime(long countDownTime) {
 		this.totalTime = countDownTime;
 		// The base is taken here rather than at start, so any delay before startCountDown is
-		// already counted down.
-		this.baseTime = System.currentTimeMillis();
+		// already counted down. It is read from the monotonic elapsed-realtime clock so that a
+		// later change of the device's date or time neither shortens nor lengthens the countdown.
+		this.baseTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -118,6 +126,23 @@
 		// Just restarts ticking; because remaining time comes from baseTime, the stopped interval
 		// is not given back.
 		startCountDown();
+	}
+
+	/**
+	 * 剩余倒计时时间
+	 * 
+	 * Measured on SystemClock.elapsedRealtime, the same clock baseTime was taken from. Mixing in
+	 * the wall clock would let a date or time change move the result by any amount.
+	 */
+	private long getRemainTime() {
+		long remainTime = totalTime - (SystemClock.elapsedRealtime() - baseTime);
+		// Clamped so that a tick arriving after expiry shows 00分00秒 instead of a negative
+		// time. Because elapsedRealtime only moves forward, the result can never exceed
+		// totalTime, so no upper bound is needed.
+		if (remainTime < 0) {
+			remainTime = 0;
+		}
+		return remainTime;
 	}
 
 	public void setTipText(String startText, String endText) {
